Shop-scan awards that come with only a logo or only a banner cannot become ready today, because both images are treated as mandatory. An image the config gives no URL for should count as ready, so the award can still be shown with what it has.

For shop-scan awards the code decides whether to fetch the logo and the banner purely by asking whether a file exists at logoPath or bannerPath. That decision never asks whether the config supplies that image at all. The path is probably only filled in when there is a URL, so a missing URL leaves either a null path, where new File throws a NullPointerException, or an empty one, where exists() is false and a download with nothing to fetch begins. Either way the award is stuck, since onLogoBannerReady requires both logoReady and bannerReady.

I want the absence of a URL to mean that the image is not part of the award. The smallest honest way is to make the download branch require a non-empty URL as well as an absent file. An image without a URL then takes the branch already used for files on disk, which in the banner's case sets bannerReady and reports when logoReady is also true. Skipping the image without touching its flag would avoid the bad download, but would still hold back the other image forever.

Take an empty bannerUrl with a null bannerPath and a logo already on disk. Under the present condition the File constructor throws; under the new one the URL test fails first, no File is built, bannerReady becomes true and onLogoBannerReady(true, null) is called. With a bannerUrl ending in "/b.png" and no such file on disk, the condition is still true and the download starts as it does now.

When one image has no URL and the other is still downloading, the report has to come from the download callback, which probably checks the same two flags; that should be confirmed. Receivers of onLogoBannerReady also need checking for tolerance of an empty image path. Tests should pin down logo only, banner only, and neither, the last reporting ready exactly once. The comments that tie readiness to files on disk need to mention the new case too.

@@ -39,7 +39,7 @@
 {
   /**
    * Set to false whenever downloadAwardResources starts, then set to true there only if the image
-   * is already on disk.
+   * is already on disk or the config gives no URL for it.
    */
   public boolean bannerReady;
   public boolean logoReady;
@@ -249,7 +249,9 @@
     this.logoReady = false;
     if (this.mDownloader != null)
     {
-      if (!new File(paramArResourceInfo.logoPath).exists())
+      // An image without a URL is not part of this award: there is nothing to fetch, so it counts
+      // as ready and does not hold back the other one.
+      if ((!TextUtils.isEmpty(paramArResourceInfo.logoUrl)) && (!new File(paramArResourceInfo.logoPath).exists()))
       {
         ARResourceDownload$DownloadInfo localDownloadInfo = new ARResourceDownload$DownloadInfo();
         localDownloadInfo.type = 1;
@@ -268,9 +270,10 @@
           paramARObjectClassifyResourceCallback.onLogoBannerReady(true, null);
         }
       }
-      // Each image that is missing gets its own download with its own callback, so logo and banner
-      // finish independently.
-      if (!new File(paramArResourceInfo.bannerPath).exists())
+      // Each image that has a URL but no file yet gets its own download with its own callback, so
+      // logo and banner finish independently. A banner without a URL counts as ready, like the
+      // logo above.
+      if ((!TextUtils.isEmpty(paramArResourceInfo.bannerUrl)) && (!new File(paramArResourceInfo.bannerPath).exists()))
       {
         ARResourceDownload$DownloadInfo localDownloadInfo = new ARResourceDownload$DownloadInfo();
         localDownloadInfo.type = 1;
@@ -284,7 +287,8 @@
       else
       {
         this.bannerReady = true;
-        // Reports both images ready with no config only when the logo was also already on disk.
+        // Reports both images ready with no config only when the logo is ready too, either because
+        // it was already on disk or because it has no URL.
         if ((this.logoReady) && (this.bannerReady)) {
           paramARObjectClassifyResourceCallback.onLogoBannerReady(true, null);
         }
